The Mine tests only cover the paths where everything goes right. Nothing checks what happens when the user backs out or types something wrong. A name typed on the profile screen but never saved, a gallery pick, camera shot or crop that is cancelled, 取消 in the clear-cache or logout dialogs, and a password change with mismatched passwords or a wrong SMS code are all untested. A regression could save or upload data the user never confirmed, and no test would fail. Each of these paths should be covered, with checks against both local state and the server's login reply.

Today every test walks a successful route. m3 types a name and taps title_right. m4 picks or shoots a photo, taps 确定 in the crop and waits for the upload. m5_m7 answers 确定 in both settings dialogs. m6 enters the right code and the same password twice. These are the routes where the app acts. Where a screen must not act, the checks are thin. The only ones are the 未修改任何信息 toast in m3, the disabled next_step while the code is partial in m6, and the trimmed-spaces toast in m9. A screen that saved a name on leave, started a crop after a cancelled pick, cleared the cache on 取消, or changed the password with mismatched fields would pass the whole class.

I cover these paths with new tests next to the ones they mirror, so each stays short and names its case. I do not fold them into the existing tests. m4 already runs two rounds through croppedAndUploaded, and m5_m7 ends in a logout that tears down the session. Putting cancel steps in front of those would make one failure hide the other, and the cancel checks would also depend on state those tests leave behind. A separate test starts from AppRun.fresh() through the @Before method, like the rest.

For the profile name, the new test reads real_name from a login reply before anything happens. It types a new name into R.id.name and finishes the screen without tapping title_right. The server must still report the old real_name, and after the tab 0 and back to tab 2 round trip the Mine texts must show the old name and not the typed one. For a phone like "13812345678" the old name is probably "测试5678", which is the header m1 expects. I do not hard-code that. Comparing against the value read at the start keeps the test independent of how registration names accounts.

Leaving the screen may start background work. For that reason I add a small settle helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Shadows.shadowOf is already imported statically, and the Looper overload comes from the same Robolectric library. Without it, a "nothing changed" check could pass only because the work has not run yet. This is the weakness of every negative check here. AppRun.idleUntil suits positive checks, where it waits for a condition to turn true. For a negative check it would just wait out its limit. Idling the looper once is the honest way to say "let whatever was queued happen, then look".

For the avatar, the new test grants CAMERA as m4 does and opens the profile screen. It records both UserPrefs.getInstance().getHeadImg() and ico_url from a login reply. It then takes three exits. First, the gallery intent returns RESULT_CANCELED with null data, and shadowOf(info).getNextStartedActivity() must be null, so no crop starts. Second, the camera intent returns RESULT_CANCELED the same way and must also start nothing. Third, a real picked image does start the crop. That crop intent is then answered with RESULT_CANCELED, and after settling the local avatar and the server's ico_url must both equal their starting values, with nothing further started. This matches how m4 relies on Ui.photoBy consuming the pick intent, so the next started Activity is the crop.

m4 and the new avatar test both need a small PNG in the cache dir. I move the bitmap-writing block into a writePicture helper that returns the File. m4 then calls writePicture("me.png"), and its comment about a 120×90 PNG in the cache dir stays true because the helper writes exactly that. The cancel test uses "kept.png" so the two never write to the same file in one run. In the same way, the 2048-byte cache file in m5_m7 moves into a writeCache helper, because the new settings test needs the same stand-in for old cache.

The settings test writes "kept.tmp" and opens 设置. It taps ll_wipe and answers 取消, and the file must still exist. It taps tv_exit and answers 取消, and hasSavedCredentials() must still be true. No Activity may have been started from the settings screen, so in particular no Splash, and the screen must not be finishing. The dialog's cancel label is assumed to be 取消, the usual counterpart of the 确定 that m5_m7 already taps through Ui.clickText on the same screen.

The password test reaches the change screen as m6 does and first records getUserPassword() right after saveLogin. It requests a code, reads it through Backend.get().smsCodeSentTo(phone), and types the full code with "changed1" and "changed2". Tapping next_step must leave the screen open and the stored password unchanged. Then it keeps "changed1" in both fields but types a wrong code of the same length. The wrong code is built by swapping the last character: "0" becomes "1", anything else becomes "0". For a code "123456" that gives "123450", and for "123450" it gives "123451". It always differs from the sent code yet still fills the field, so the button's length rule cannot hide the check.

After settling, the screen must again stay open and the stored password be unchanged. On the server, logging in with the original AppRun.PASSWORD must return code 0, and logging in with "changed1" must not. The server check guards against an app that refuses the change locally but still sends it.

Ui.type replaces the field's text rather than appending. m6 relies on that when it types the first three characters and then the whole code, so retyping token and et_confirm_password in the second half is safe.

Two imports are needed: android.os.Looper for settle, and a static assertNull for the "nothing started" checks. The file header comment gains a sentence saying that the cancel and wrong-input paths are covered too, and what they check, since it currently describes only the successful flow.

What the new tests pin down comes in two kinds. Local state must be untouched: the name on Mine, getHeadImg(), the cache file, hasSavedCredentials() and getUserPassword(). The server must agree, through real_name, ico_url and the login code. No existing assertion is dropped or loosened. m4 and m5_m7 keep every check and only get their stand-in files from the helpers.

@@ -5,7 +5,10 @@
  * Activity was started, the latest toast, the values in UserPrefs and what a fresh login reply
  * reports. assertOpens handles the tap and the check of the started screen. croppedAndUploaded
  * follows the avatar crop after a photo has been handed back, and the avatar test calls it twice
- * in a row.
+ * in a row. Next to each successful route there is a test for backing out or typing wrong input
+ * (an unsaved name, a cancelled pick, camera shot or crop, 取消 in the settings dialogs, a
+ * mismatched password or a wrong code); those check that neither UserPrefs nor the login reply
+ * changed, after the main looper has been idled so that queued work has had its chance to run.
  */
 package com.evtenia.dingdinglaoshi.account;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.evtenia.dingdinglaoshi.AppRun;
 import com.evtenia.dingdinglaoshi.Backend;
@@ -38,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +131,25 @@
     }
 
     @Test
+    public void m3_nameLeftUnsavedIsNotSent() throws Exception {
+        String phone = AppRun.register("STUDENT", 7);
+        // The name the account has before the visit; it must be the one left afterwards.
+        String before = Ui.login(phone, AppRun.PASSWORD).getJSONObject("user").getString("real_name");
+        AppRun.saveLogin(phone);
+        Activity main = Ui.tab(AppRun.launch(), 2);
+        Activity info = AppRun.follow(Ui.click(main, R.id.icon_right));
+        // The name is typed, but title_right is never tapped: leaving the screen must drop it.
+        Ui.type(info, R.id.name, "不保存的名");
+        info.finish();
+        settle();
+        assertEquals(before, Ui.login(phone, AppRun.PASSWORD).getJSONObject("user").getString("real_name"));
+        Ui.tab(Ui.tab(main, 0), 2);
+        String texts = Ui.texts(main);
+        assertFalse(texts, texts.contains("|不保存的名|"));
+        assertTrue(texts, texts.contains("|" + before + "|"));
+    }
+
+    @Test
     public void m4_newAvatarIsCroppedUploadedAndSaved() throws Exception {
         // Granted before the taps, because the second half of the test takes a photo with the
         // camera.
@@ -139,10 +163,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A 120×90 PNG written to the cache dir stands for the picked image. The camera path later
         // writes into the same file.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("me.png");
         // Returns RESULT_OK with the file's Uri as the data, as if the user had chosen that image;
         // the screen is then expected to start the crop.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -179,14 +200,39 @@
     }
 
     @Test
+    public void m4_cancelledPickShotOrCropKeepsTheAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String phone = AppRun.register("STUDENT", 7);
+        String icoBefore = Ui.login(phone, AppRun.PASSWORD).getJSONObject("user").getString("ico_url");
+        AppRun.saveLogin(phone);
+        Activity info = AppRun.follow(Ui.click(Ui.tab(AppRun.launch(), 2), R.id.icon_right));
+        String before = UserPrefs.getInstance().getHeadImg();
+        // Backing out of the gallery hands back RESULT_CANCELED with no data: no crop may start.
+        Intent pick = Ui.photoBy(info, R.id.rl_head_img, R.id.tv_phone_photo);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // Backing out of the camera is handed back the same way and must not start a crop either.
+        Intent camera = Ui.photoBy(info, R.id.rl_head_img, R.id.tv_take_photo);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // A picked image does start the crop; backing out of the crop must upload nothing.
+        Intent again = Ui.photoBy(info, R.id.rl_head_img, R.id.tv_phone_photo);
+        shadowOf(info).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture("kept.png"))));
+        Intent cropIntent = shadowOf(info).getNextStartedActivity();
+        assertTrue("a picked image starts the crop", cropIntent != null);
+        shadowOf(info).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, UserPrefs.getInstance().getHeadImg());
+        assertEquals(icoBefore, Ui.login(phone, AppRun.PASSWORD).getJSONObject("user").getString("ico_url"));
+    }
+
+    @Test
     public void m5_m7_settingsShowTheVersionClearTheCacheAndLogOut() throws Exception {
         Activity main = AppRun.loggedIn("STUDENT", 7);
         // A 2048-byte file in the cache dir stands for old cache; clearing the cache must delete
         // it.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCache("old.tmp");
         Activity setting = AppRun.follow(Ui.clickText(Ui.tab(main, 2), "设置"));
         // The version label must read "v1.0.0" and the new-version marker must be hidden.
         assertEquals("v1.0.0", ((android.widget.TextView) setting.findViewById(R.id.tv_version)).getText().toString());
@@ -204,6 +250,24 @@
         assertEquals(SplashActivity.class.getName(), relogin.getComponent().getClassName());
         Activity login = AppRun.follow(AppRun.start(relogin.getComponent().getClassName(), relogin));
         assertEquals("LoginActivity", login.getClass().getSimpleName());
+    }
+
+    @Test
+    public void m5_m7_cancelledSettingsDialogsKeepTheCacheAndTheLogin() throws Exception {
+        Activity main = AppRun.loggedIn("STUDENT", 7);
+        File cached = writeCache("kept.tmp");
+        Activity setting = AppRun.follow(Ui.clickText(Ui.tab(main, 2), "设置"));
+        // 取消 in the wipe dialog must leave the cache as it was.
+        Ui.click(setting, R.id.ll_wipe);
+        Ui.clickText(setting, "取消");
+        assertTrue(cached.exists());
+        // 取消 in the logout dialog must keep the credentials and start no Splash.
+        Ui.click(setting, R.id.tv_exit);
+        Ui.clickText(setting, "取消");
+        settle();
+        assertTrue(UserPrefs.getInstance().hasSavedCredentials());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -229,6 +293,37 @@
         // The new password must be stored locally, and logging in with it must return code 0.
         assertEquals("changed1", UserPrefs.getInstance().getUserPassword());
         assertEquals(0, Ui.login(phone, "changed1").getInt("code"));
+    }
+
+    @Test
+    public void m6_mismatchedPasswordsOrAWrongCodeKeepTheOldPassword() throws Exception {
+        String phone = AppRun.register("STUDENT", 7);
+        AppRun.saveLogin(phone);
+        String saved = UserPrefs.getInstance().getUserPassword();
+        Activity setting = AppRun.follow(Ui.clickText(Ui.tab(AppRun.launch(), 2), "设置"));
+        Activity change = AppRun.follow(Ui.click(setting, R.id.ll_change_password));
+        Ui.click(change, R.id.gettoken);
+        String sent = Backend.get().smsCodeSentTo(phone);
+        // The right code, but the two password fields differ: nothing may be changed.
+        Ui.type(change, R.id.token, sent);
+        Ui.type(change, R.id.et_password, "changed1");
+        Ui.type(change, R.id.et_confirm_password, "changed2");
+        Ui.click(change, R.id.next_step);
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals(saved, UserPrefs.getInstance().getUserPassword());
+        // Matching passwords, but a code of the same length with its last character swapped:
+        // "123456" becomes "123450" and "123450" becomes "123451", so it never equals the sent one.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        Ui.type(change, R.id.token, wrong);
+        Ui.type(change, R.id.et_confirm_password, "changed1");
+        Ui.click(change, R.id.next_step);
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals(saved, UserPrefs.getInstance().getUserPassword());
+        // The server must agree: the old password still logs in and the new one does not.
+        assertEquals(0, Ui.login(phone, AppRun.PASSWORD).getInt("code"));
+        assertTrue("changed1 must not log in", Ui.login(phone, "changed1").getInt("code") != 0);
     }
 
     @Test
@@ -293,4 +388,30 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen, next.getComponent().getClassName().replaceAll(".*\\.", ""));
     }
+
+    /**
+     * Runs what the main looper has queued, so a check that nothing changed is made after any
+     * work started by the last tap or result has had its chance to run.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a 120×90 PNG to the cache dir under name; it stands for a picked or taken photo. */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Writes a 2048-byte file to the cache dir under name; it stands for old cache. */
+    private static File writeCache(String name) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        return cached;
+    }
 }
